Sorting train order groups gives unreliable results as soon as one group has no tickets. Such a group is treated as equal to every other group, whatever the others' status or departure, so its position can stop the remaining groups from being ordered properly, and the sort itself is allowed to fail on contradictory answers. Groups without tickets should always come after groups that have some, and should count as equal among themselves. The status rule should be stated once, so both sides of a comparison are always judged alike. Ordering between groups that have tickets must stay as it is.

After the patch check, the comparison fetches both ticket lists, and if either of them is empty it returns 0. That reads like a harmless guard, but in a comparator 0 is a statement: these two groups belong in the same position. An empty group therefore claims to be level with a group whose first ticket has status s and also level with one whose first ticket has status f, while those two are clearly not level with each other.

That breaks what a sort needs from its comparator. If A equals E and E equals B, then A and B must compare equal too, and here they need not. The groups are sorted through Collections.sort with a new OrderItemComparator, so this matters in practice: a merge sort need not compare every pair, it infers order from the pairs it has seen. With a false equality in the middle it can infer the wrong order, and the library is also entitled to throw IllegalArgumentException when it notices a contradiction.

A small example shows it. Take a list of three groups: A with first status x, which ranks 0, then E with no tickets, then B with first status s, which ranks 2. Under the present lines comparing E with A gives 0, and comparing B with E gives 0. A sort that checks neighbours first sees an already ordered run and stops, leaving A, E, B. B should be ahead of A, because a higher rank comes first, but nobody ever asks about that pair.

With the new rule, E against A returns 1 and B against E returns -1. The sort can no longer take the list as ordered, and B against A still returns -1 as it does now, so the only order that fits all three answers is B, A, E. The same three groups come out that way from any starting arrangement, which is exactly what is missing today.

Where the ticketless groups go is a choice, and last is the natural one. The list leads with groups of higher status rank, and a group with no ticket has no status to rank at all. Putting them first would push the groups that matter down the list. Between two ticketless groups I keep 0: there is nothing in them to rank by, and since Collections.sort is stable they keep the relative order they arrive in.

One tempting alternative is to hand ticketless groups rank 0 and let them fall through with the unrecognised statuses. That would send them into the tie-break on departure date and time, and I have no assurance that a group without tickets carries usable train information. Today that data is not touched for such pairs, and I want to keep it so. Another option is a special rank below 0 inside the rank calculation, but then the other group's ticket status would be read in pairs where it currently is not, which could raise a null failure in a list that sorts without one now. Deciding the ticketless cases before any status is looked at avoids both problems.

The second weakness is that the status rule is written out twice, once for each argument, in two loops that differ only in variable names. They agree at the moment, but if one of them ever gains a status and the other does not, swapping the arguments no longer flips the sign, and the comparator contradicts itself in a new way. Since the aim is an order that can be trusted, I move the rule into a private getStatusRank that takes a ticket list, and call it once for each side.

The rule itself must come through unchanged. The first entry whose getTicket() is non-null decides: j or s gives 2, f gives 1, any other status gives 0, and later tickets are ignored. A list that has entries but only null tickets also gives 0. That last case deserves care, because such a group is not ticketless in the sense of the emptiness check; it stays among the rank 0 groups as it does now rather than moving to the end.

For two groups with tickets, then, nothing moves. For instance, a first status of f against a first status of s yields ranks 1 and 2 under both the present and the new lines, and the result is still 1, placing the second group ahead. The left list is still ranked before the right one, and getStatus() is still called on the deciding ticket without a null check, so a null status between two non-empty groups fails just as it does now. I leave that alone because it is a separate question.

The comments need to follow. The header describes ranking and the departure tie-break but says nothing about empty lists, so it gains that rule, and so does the Chinese class description. The note above the emptiness check that calls such pairs equal becomes false and has to be rewritten. The description of compareItems can also state what callers may now rely on.

Tests should pin down the empty against non-empty pair in both directions, expecting 1 and -1, and two empty groups giving 0. The three-group list above is worth sorting from every starting order, always expecting B, A, E. I would add a group holding only null tickets, to confirm that it still precedes an empty one, and one where a null ticket sits before an s ticket, to confirm that the rank is still 2.

@@ -1,6 +1,7 @@
 /*
  * Orders TrainOrderGroup items so that groups whose first non-null ticket has a higher status rank
  * come first, and groups of equal rank go by departure date, then departure time, ascending.
+ * Groups with an empty ticket list come after all others and are equal to one another.
  * compare casts both arguments and defers to compareItems, which ranks each group's first ticket
  * and breaks ties using the values from getTrainInfo().
  */
@@ -18,6 +19,8 @@
  * 订单排序
  * <p/>
  * 按第一张车票的状态排序，状态靠后的排在前面，其中同类型的按出发日期、发车时间升序
+ * <p/>
+ * 没有车票的订单始终排在最后
  */
 
 public class OrderItemComparator implements Comparator {
@@ -28,7 +31,8 @@
 
     /**
      * When PatchDispatcher returns an entry for key (6408, 1), that entry's result is returned and
-     * none of the ranking below runs.
+     * none of the ranking below runs. Otherwise swapping the arguments flips the sign of the
+     * result, and a group without tickets always goes after a group that has some.
      */
     public int compareItems(TrainOrderGroup t1, TrainOrderGroup t2) {
         //patch -start
@@ -38,49 +42,23 @@
         //patch -end
         final int arrange1 = 1;
         final int arrange2 = -1;
-        int statusSort1 = 0;
-        int statusSort2 = 0;
         List<TicketViewModel> ticketViewModelList1 = t1.getTicketList();
         List<TicketViewModel> ticketViewModelList2 = t2.getTicketList();
 
-        // If either group has no tickets, the pair is reported equal and no dates are read.
-        if (PubFun.isEmpty(ticketViewModelList1) || PubFun.isEmpty(ticketViewModelList2)) {
+        // A group without tickets goes after any group that has some, and two such groups are
+        // equal. Neither statuses nor dates are read for these pairs.
+        boolean noTicket1 = PubFun.isEmpty(ticketViewModelList1);
+        boolean noTicket2 = PubFun.isEmpty(ticketViewModelList2);
+        if (noTicket1 && noTicket2) {
             return 0;
+        } else if (noTicket1) {
+            return arrange1;
+        } else if (noTicket2) {
+            return arrange2;
         }
 
-        // 只看第一张非空的车票
-        for (TicketViewModel viewModel : ticketViewModelList1) {
-            // The rank comes from the first ticket whose getTicket() is non-null: status j or s
-            // gives 2, f gives 1, and anything else stays 0; a list holding only null tickets also
-            // stays 0.
-            Ticket t_1 = viewModel.getTicket();
-            if (t_1 != null) {
-
-                if (t_1.getStatus().equals("j") || t_1.getStatus().equals("s")) {
-                    statusSort1 = 2;
-                } else if (t_1.getStatus().equals("f")) {
-                    statusSort1 = 1;
-                }
-                break;
-
-            }
-
-        }
-
-        for (TicketViewModel viewModel : ticketViewModelList2) {
-            Ticket t_2 = viewModel.getTicket();
-
-            if (t_2 != null) {
-
-                if (t_2.getStatus().equals("j") || t_2.getStatus().equals("s")) {
-                    statusSort2 = 2;
-                } else if (t_2.getStatus().equals("f")) {
-                    statusSort2 = 1;
-                }
-                break;
-
-            }
-        }
+        int statusSort1 = getStatusRank(ticketViewModelList1);
+        int statusSort2 = getStatusRank(ticketViewModelList2);
 
         // A lower rank sorts later. For example, t1 at rank 1 (f) against t2 at rank 2 (s) returns
         // 1, which places t2 first; a higher rank for t1 returns -1.
@@ -100,4 +78,24 @@
             return arrange2;
         }
     }
+
+    /**
+     * The rank comes from the first ticket whose getTicket() is non-null: status j or s gives 2,
+     * f gives 1, and anything else gives 0; a list holding only null tickets also gives 0.
+     */
+    private int getStatusRank(List<TicketViewModel> ticketViewModelList) {
+        // 只看第一张非空的车票
+        for (TicketViewModel viewModel : ticketViewModelList) {
+            Ticket ticket = viewModel.getTicket();
+            if (ticket != null) {
+                if (ticket.getStatus().equals("j") || ticket.getStatus().equals("s")) {
+                    return 2;
+                } else if (ticket.getStatus().equals("f")) {
+                    return 1;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
